The category screen tests look closely at a single card, Devotional on language 0, and take the other cards on trust. Nothing checks that every category card on each language has a name, gets its icon and opens the songs of a category of its own, including cards below the first layout. The hint test only reopens the same language. The reply checks never confirm that the adapter agrees with the category list. The failure path is tried with one plain error, after the list has already been emptied. Each of these should be pinned down so regressions in these paths are caught.

Each test here reaches the category screen the way a user does, through open(language), which taps a tile on the language screen and builds the activity from the intent that tap started. After that, the tests look at the screen through card(activity, position), which returns findViewHolderForAdapterPosition cast to CategoryHolder. It returns null for a position that has not been laid out. That limit decides what the suite can reach: only cards that fit in the first layout can be checked at all.

The main card test opens language 0, checks that the adapter has five items, and then inspects one holder, position 1. It checks the name "Devotional", the colour #FF9800, that an icon drawable arrives, and that a tap starts SelectSongActivity with "id" 12. That is a thorough check of one card. Nothing is said about the other four cards of language 0 or about any of the four cards of language 1. A binding bug that only appears further down the list would pass. Examples are an onClick that captures the wrong position after recycling, a holder that keeps a stale id, or an icon load that never completes for later rows. Say the click listener used the holder's layout position from its first binding. Then position 1 would still give 12 and the suite would stay green.

So the main addition is a sweep over every card of languages 0 and 1, five for language 0 and four for language 1. For each position I want the card laid out, its name non-empty, its icon loaded, and a tap that starts SelectSongActivity with an "id" extra that is present, meaning not the -1 default. I also want every id on a language to be different from the others. I cannot state the ids of the other categories from what the test data shows here. The only known one is 12 for Devotional. Distinctness is the property that catches a wrong capture without inventing data. Five taps giving five different ids means each card carries its own category. If one card repeated another's id, the set would reject it and the assertion on ids.add would fail at that position.

Reaching positions past the first layout needs a helper. Calling card(activity, 4) straight after open(0) may well give null under Robolectric's default window size. I add a small helper that calls scrollToPosition on mRecyclerView and then waits with AppHost.idleUntil until card(activity, position) is non-null, and returns that holder. I keep card() unchanged, since the existing tests and its documented contract of returning null for an unlaid position still rely on it. The wait for the icon fetches the holder again on every check, the same way the existing Devotional check does, because a rebind during the wait could swap the holder. The click then goes through a freshly fetched holder too.

I considered a loop inside the existing Devotional test instead of a separate test. That would mix the colour and name assertions, which are specific to one known category, with a generic sweep, and a failure message would not say which language or position broke. A separate test whose assertion messages carry the language and position keeps the two concerns apart. It also leaves the existing test exactly as strict as it is.

The second gap is the hint. languageHintShowsOnce opens language 2 twice and expects one TapTargetView in the decor view, then none. That proves the hint is not repeated for the same language, but it would also pass if the "seen" mark were stored per language. The hint is described as the one-time language hint, so it belongs to the screen. A new test opens language 0 and expects one hint, then opens language 1 and language 0 again and expects none each time. Robolectric gives each test fresh application state, so the first open in this test should show the hint just as the first open(2) does in the existing test.

The third gap is in the reply loop. For each reply it checks activity.categories.size() against kept[i], along with the loading and list visibility. The screen draws from categoryAdapter, though, not from the list field. If the listener replaced the list with a new one, or cleared it without the adapter seeing the change, the field would read right while the adapter still reported the old count. I add, for every reply, that categoryAdapter.getItemCount() equals the same kept[i]. Take the last reply, {"flag":false,"data":[]}. Today the loop only proves that categories.size() drops from 4 to 0. With the new check, getItemCount() must also be 0. If the adapter held a separate copy of the list it would report 4 and the check would fail.

The fourth gap is the error listener. At the end of the reply test, one plain VolleyError is sent after the last reply has already cleared the categories to 0. So the existing check can only show that dLoading goes GONE. It cannot show whether a failure leaves the categories already on screen alone, because there are none left. Real failures also come in several subclasses, and a listener that branched on the type, for example to show a different message for a timeout, could forget to end the loading state in one branch.

I keep the existing error check where it is, only spelling VolleyError through a new import instead of the fully qualified name. I then add a test that opens language 1, with its four categories showing, and feeds one CategoriesErrorListener a plain VolleyError, a VolleyError with a message, a TimeoutError and a NoConnectionError. Before each one, dLoading is set back to VISIBLE. After each one, dLoading must be GONE and both categories.size() and the adapter's count must still be 4. For example, after a TimeoutError the loading view must be hidden again and the list must still hold four items. The assertion messages use the error's simple class name, so a failure says which kind broke.

Edge cases I am watching. The lambdas inside the sweep capture the activity and the position, so both have to be effectively final. The activity is declared inside the per-language loop body, and the position is copied to a final local. getNextStartedActivity pops the started-intent queue, so every tap is read immediately. That way a card that starts nothing gives null, which assertNotNull turns into a clear failure, rather than the test reading an earlier intent. Opening the category screen twice in one test is already done by the hint test, so calling open twice in the sweep is nothing new for the content server rule.

Another edge case is the name check. It compares the text as a String and asserts it is not empty. It does not compare against expected names, since only "Devotional" is known from the data these tests state. Scrolling to position 0 when it is already laid out returns at once, so the helper is safe to use for every position, not just the far ones.

The needed imports are assertFalse, HashSet and Set from java.util, and VolleyError, TimeoutError and NoConnectionError from Volley, which the file already uses through VolleyError. No production code changes, and no existing assertion is dropped or loosened. The hint test, the reply expectations and the Devotional checks all keep their present values. The file comment still describes what the suite covers: category display, button targets, the one-time hint, and listeners that always end the loading state.

@@ -9,6 +9,7 @@
 package com.belnonor.tamillyricsvideomaker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.belnonor.tamillyricsvideomaker.AppHost;
 import com.belnonor.tamillyricsvideomaker.ContentServerRule;
 import com.getkeepsafe.taptargetview.TapTargetView;
@@ -32,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
@@ -66,6 +73,16 @@
     }
 
     /**
+     * Scrolls the list until the card at the position is laid out and gives its view holder, so a
+     * test can reach cards that the first layout did not create; card() alone would give null there.
+     */
+    static CategoryAdapter.CategoryHolder shown(SelectSongsCategoryActivity activity, int position) {
+        activity.mRecyclerView.scrollToPosition(position);
+        AppHost.idleUntil(() -> card(activity, position) != null);
+        return card(activity, position);
+    }
+
+    /**
      * Counts only TapTargetView views that are direct children of the window's decor view, where
      * the hint overlay sits; deeper views are not looked at.
      */
@@ -100,6 +117,37 @@
     }
 
     @Test
+    public void everyCategoryCardOpensTheSongsOfItsOwnCategory() {
+        // Both languages are walked card by card, five categories for language 0 and four for
+        // language 1, including cards that only appear after scrolling.
+        int[] languages = {0, 1};
+        int[] counts = {5, 4};
+        for (int l = 0; l < languages.length; l++) {
+            SelectSongsCategoryActivity activity = open(languages[l]);
+            assertEquals(counts[l], activity.categoryAdapter.getItemCount());
+            Set<Integer> ids = new HashSet<>();
+            for (int position = 0; position < counts[l]; position++) {
+                final int p = position;
+                String where = "language " + languages[l] + ", position " + p;
+                assertFalse(where, shown(activity, p).name.getText().toString().isEmpty());
+                // As for Devotional, the icon arrives after binding, so the holder is fetched again
+                // on each check.
+                AppHost.idleUntil(() -> card(activity, p) != null && card(activity, p).icon.getDrawable() != null);
+                card(activity, p).itemView.performClick();
+                Intent songs = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(where, songs);
+                assertEquals(where, SelectSongActivity.class.getName(), songs.getComponent().getClassName());
+                int id = songs.getIntExtra("id", -1);
+                assertTrue(where, id != -1);
+                // Each card must carry its own category's id; a repeated id means a card opened
+                // another category's songs.
+                assertTrue(where, ids.add(id));
+            }
+            assertEquals(counts[l], ids.size());
+        }
+    }
+
+    @Test
     public void languageButtonReopensTheLanguages() {
         SelectSongsCategoryActivity activity = open(0);
         activity.dLanguage.performClick();
@@ -128,6 +176,15 @@
         // whatever marks the hint as seen outlives the first activity.
         assertEquals(1, hints(open(2)));
         assertEquals(0, hints(open(2)));
+    }
+
+    @Test
+    public void languageHintIsNotRepeatedForAnotherLanguage() {
+        // The hint belongs to the screen, not to one language: once seen on language 0, it shows
+        // neither on language 1 nor on language 0 again.
+        assertEquals(1, hints(open(0)));
+        assertEquals(0, hints(open(1)));
+        assertEquals(0, hints(open(0)));
     }
 
     @Test
@@ -150,12 +207,30 @@
             activity.mRecyclerView.setVisibility(View.GONE);
             listener.onResponse(replies[i]);
             assertEquals(replies[i], kept[i], activity.categories.size());
+            // The list on screen must agree with the categories, not only the field itself.
+            assertEquals(replies[i], kept[i], activity.categoryAdapter.getItemCount());
             assertEquals(replies[i], View.GONE, activity.dLoading.getVisibility());
             assertEquals(replies[i], View.VISIBLE, activity.mRecyclerView.getVisibility());
         }
         activity.dLoading.setVisibility(View.VISIBLE);
         // A failed request must end the loading state as well, even though no reply was parsed.
-        new CategoriesErrorListener(activity).onErrorResponse(new com.android.volley.VolleyError());
+        new CategoriesErrorListener(activity).onErrorResponse(new VolleyError());
         assertEquals(View.GONE, activity.dLoading.getVisibility());
     }
+
+    @Test
+    public void everyKindOfFailedRequestEndsTheLoadingAndKeepsTheCategories() {
+        SelectSongsCategoryActivity activity = open(1);
+        CategoriesErrorListener listener = new CategoriesErrorListener(activity);
+        VolleyError[] errors = {new VolleyError(), new VolleyError("refused"), new TimeoutError(), new NoConnectionError()};
+        for (VolleyError error : errors) {
+            activity.dLoading.setVisibility(View.VISIBLE);
+            listener.onErrorResponse(error);
+            String kind = error.getClass().getSimpleName();
+            assertEquals(kind, View.GONE, activity.dLoading.getVisibility());
+            // A failure parses nothing, so language 1's four categories already on screen stay.
+            assertEquals(kind, 4, activity.categories.size());
+            assertEquals(kind, 4, activity.categoryAdapter.getItemCount());
+        }
+    }
 }
